The recently viewed screen only ever shows the first page of results. The request always sends page 1, so scrolling to the bottom of the list never brings up older views. Someone who has looked at many properties cannot get back to most of them. The scroll-position fields meant for this sit unused.

The list should load the following pages as the user nears its end and stop once the server has nothing more. Pull-to-refresh should start over cleanly. If the map is showing when new results arrive, the map and the pager should stay in step with the list.

Today getRecentlyViewedProperty puts "page" as the literal "1" in every request. Its callback clears propertyList and refills it with whatever came back. Pull-to-refresh and the first load in onCreateView both call it, so the screen never holds more than one page. The fragment already declares firstVisibleItem, visibleItemCount, totalItemCount, loading and visibleThreshold. The RecyclerView's scroll listener only stops the refresh spinner. The pieces for endless scrolling are in place, but nothing drives them.

I want a small amount of paging state next to those fields. currentPage holds the last page merged into the list. hasMorePages is cleared once the server signals the end. listGeneration is a counter bumped by every page-1 request. The existing loading flag becomes the in-flight guard. It already starts true, which is correct because onCreateView asks for the first page at once.

The scroll listener keeps its setRefreshing(false) call and then decides whether to load more. It returns early on upward scrolls, while a request is in flight, or once hasMorePages is false. Otherwise it reads the child count, the adapter count and the first visible position from the LinearLayoutManager. It asks for the next page when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. Take 20 rows with 8 on screen. With the first visible row at 10, the check is 12 <= 13, so page two is requested. With the first visible row at 8, the check is 12 <= 11, so nothing happens. Loading therefore starts once only three rows remain below the screen.

I allow dy of 0 on purpose. RecyclerView reports a zero scroll after a layout that changes the visible range. When a freshly loaded page is too short to fill the screen, the next layout then triggers the following page without the user having to scroll a list that cannot scroll. A failed request changes no rows and so produces no such layout. That means a failure is retried only by a real scroll, not in a loop of no-network toasts.

The request method takes the page number and sends String.valueOf(page). It also captures the generation at the moment of the call. Two entry points feed it. refreshList bumps listGeneration, sets hasMorePages and loading, and asks for page 1. loadNextPage sets loading, shows tvLoading and asks for currentPage + 1. The existing callbacks already hide tvLoading on both paths, so showing it here is the only addition needed for the footer text.

refreshList deliberately does not reset currentPage. If the refresh fails, the list still holds the pages shown before, and the next scroll should continue after them. If it succeeds, the page-1 branch sets currentPage back to 1.

In the response, page 1 still clears the list in place, for the same reason the existing comment gives: the adapter holds that very list object. Later pages are appended. An empty or missing properties list ends paging and leaves currentPage alone. A null list used to throw inside addAll; now it is treated as an empty page.

Recently viewed items probably move to the front as the user views them. Between two page requests an item can therefore shift across the page boundary and come back a second time. I skip any property whose id is already in the list. That check is a plain loop in a small helper, comparing getId() the same way onMessageEvent does. A page made only of duplicates still advances currentPage, so paging keeps moving until the server returns an empty page.

A false status on a later page probably means there is nothing further. The server's message is still shown as a toast as today. For a page above 1, hasMorePages is also cleared, so every further scroll does not produce the same toast. For page 1 the behaviour is unchanged.

Out-of-order answers are the main edge case. Suppose page 3 is in flight when the user pulls to refresh. Without a guard, the refresh could clear the list and the late page-3 answer would then be appended to it, or land in the wrong place. With the generation check, both callbacks return at once when their captured generation differs from listGeneration. The newer refresh owns the spinner, the loading flag, the text and the dialog, and its own callbacks reset all of them. The initial load counts as a refresh too, since onCreateView now calls refreshList. When the view is rebuilt on return from the back stack, paging starts over at page 1.

The map needs care because markers are keyed by list index and titled with it. onPageSelected looks up markerList.get(position) and hands it to showProperty. If a response lands while rlMap is visible, the markers no longer match the list. A missing index would then reach showProperty as null. The toggle redraws all markers when switching to the map, but nothing redraws them when data changes while the map is already shown.

A small sync step runs after each successful update, and only when the map is visible. For page 1 it clears the map, hides the pager and redraws every marker. For a later page it adds markers from the first new index onward and, if the pager has an adapter, calls initPropertyPager with the current page. Because the count has changed, initPropertyPager rebuilds the adapter and then returns to that page. Appending only works because existing indices never move when pages are appended, and the de-duplication keeps that true.

Example: page 1 returns A, B, C and the list holds three rows. A scroll near the end asks for page 2, which returns D, E. The list becomes A to E, currentPage becomes 2, and if the map is showing, markers "3" and "4" appear. Page 3 comes back empty, hasMorePages becomes false, and no more requests are made until a refresh. Today the same user would only ever see A, B, C.

Comments must follow the new behaviour. The class header no longer says only page 1 is requested. The note on the adapter says the list is refilled or extended. The pull-to-refresh comment describes starting over. The request's javadoc no longer says "Always asks for page 1". previousTotal stays as it is.

A test should check that scrolling to the end grows propertyList from the first page's size to the combined size, and that an empty page stops further requests. It should also check that a refresh during a pending later page leaves only the page-1 results. The existing test waits on propertyList sizes of 1 and 2 after loads, and a first page behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's recently viewed properties, fetched from the server, either as a
- * scrolling list or as pins on a map with a swipeable pager of property pages. onCreateView wires
- * the views, starts the map load when Play services are present, registers on the event bus and
- * requests page 1 of the list; the response refills the shared static propertyList in place.
+ * Shows the signed-in user's recently viewed properties, fetched from the server page by page,
+ * either as a scrolling list or as pins on a map with a swipeable pager of property pages.
+ * onCreateView wires the views, starts the map load when Play services are present, registers on
+ * the event bus and requests page 1 of the list; the response refills the shared static
+ * propertyList in place, and scrolling near the end of the list appends the following pages.
  * Switching to the map draws one marker per list entry, keyed by list index in markerList and
  * titled with that index, so marker taps, pager swipes and next/previous events all address the
  * same positions. Favourite taps update the list item, send the change to the server and broadcast
@@ -139,8 +140,33 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int previousTotal = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one; it starts
+     * true because onCreateView asks for the first page straight away.
+     */
     private boolean loading = true;
+    /**
+     * How many rows may remain below the screen before the next page is asked for.
+     */
     private int visibleThreshold = 3;
+
+    /**
+     * Last page of recently viewed properties merged into propertyList; the next page asked for
+     * is the one after it.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Cleared once the server returns an empty page, or a false status for a later page, so
+     * scrolling stops asking; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every page-1 request, so an answer to a request started before the latest
+     * refresh is ignored instead of being mixed into the refreshed list.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -225,10 +251,26 @@
                 // Any scroll stops the pull-to-refresh spinner, even while a refresh request is
                 // still in flight.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Upward scrolls never ask for more. A layout that changes the visible rows also
+                // lands here with dy 0, so a page too short to fill the screen still leads to
+                // the next one once it is shown; a failed request changes no rows and so is only
+                // retried by a real scroll.
+                if(dy < 0 || loading || !hasMorePages){
+                    return;
+                }
+                visibleItemCount = recyclerView.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                // The next page is asked for once no more than visibleThreshold rows remain
+                // below the screen.
+                if(totalItemCount > 0
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
+                    loadNextPage();
+                }
             }
         });
         // The adapter is given the shared list object itself, which is why
-        // getRecentlyViewedProperty refills that list instead of replacing it.
+        // getRecentlyViewedProperty refills or extends that list instead of replacing it.
         listAdapter = new PropertyListAdapter(getActivity(),propertyList);
         listAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(listAdapter);
@@ -237,9 +279,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the same page-1 request; its callbacks stop the spinner
-                // on both success and failure.
-                getRecentlyViewedProperty();
+                // Pull-to-refresh starts over from page 1; its callbacks stop the spinner on both
+                // success and failure, and a success replaces every page shown so far.
+                refreshList();
             }
         });
 
@@ -279,7 +321,8 @@
         }
         // The progress dialog is shown only for this first load; both request callbacks cancel it.
         MyProgressDialog.getInstance(getActivity()).showDialog(getString(R.string.loading));
-        getRecentlyViewedProperty();
+        // Paging starts over from page 1 each time the view is made.
+        refreshList();
         return view;
     }
 
@@ -575,36 +618,124 @@
     }
 
     /**
-     * Always asks for page 1 with the user id and the app currency. A successful response with
-     * data replaces the list contents, a false status shows the server's message as a toast, and a
-     * non-success HTTP response or a failed call shows the no-network message. Both callbacks stop
-     * the refresh spinner, hide the loading text and close the dialog.
-     */
-    private void getRecentlyViewedProperty(){
+     * Starts over from page 1. Requests begun before this one are ignored when they answer, and
+     * currentPage is left alone so that, if the refresh fails, scrolling goes on after the pages
+     * already shown.
+     */
+    private void refreshList(){
+        listGeneration++;
+        hasMorePages = true;
+        loading = true;
+        getRecentlyViewedProperty(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list and shows the loading text
+     * until it answers.
+     */
+    private void loadNextPage(){
+        loading = true;
+        tvLoading.setVisibility(View.VISIBLE);
+        getRecentlyViewedProperty(currentPage + 1);
+    }
+
+    /**
+     * True when a property with this id is already in propertyList.
+     */
+    private boolean containsProperty(int propertyId){
+        for(int i=0;i<propertyList.size();i++){
+            if(propertyList.get(i).getId() == propertyId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the map in step with a list that changed while the map is showing, so every pager
+     * page still has a marker under its index: a replaced list redraws every marker and hides the
+     * pager, while appended rows only get markers from firstNewIndex on and the pager grows while
+     * staying on the page in view.
+     */
+    private void syncMapWithList(boolean replaced, int firstNewIndex){
+        if(rlMap.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(replaced){
+            clearMap();
+            hidePropertyView();
+            firstNewIndex = 0;
+        }
+        for(int i=firstNewIndex;i<propertyList.size();i++) {
+            addMarkerOnMap(i,propertyList.get(i));
+        }
+        if(!replaced && propertyPagerAdapter != null){
+            initPropertyPager(propertyPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks for the given page with the user id and the app currency. On success page 1 replaces
+     * the list contents and later pages are appended, skipping properties already listed; an
+     * empty page ends paging. A false status shows the server's message as a toast and, for a
+     * later page, also ends paging; a non-success HTTP response or a failed call shows the
+     * no-network message. Both callbacks stop the refresh spinner, hide the loading text and close
+     * the dialog, unless a newer refresh has started since this request.
+     */
+    private void getRecentlyViewedProperty(final int page){
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id",String.valueOf(SessionManager.getInstance(getActivity()).getUserId()));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("currency", Helper.getAppCurrencyUnit(mContext));
 
         APIHelper.getInstance().getRecentlyViewedProperty(params).enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
+                // A refresh started after this request owns the list now, and its own callbacks
+                // reset the spinner, the loading text, the dialog and the loading flag.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     int statusCode = response.code();
                     PropertyResponse propertyResponse = response.body();
                     if (propertyResponse.getStatus() && propertyResponse.getData() != null) {
                         PropertyResponse.PropertyData propertyData = propertyResponse.getData();
                         if (propertyData != null) {
-                            // Cleared and refilled in place because the list adapter holds
-                            // this same list object; assigning a new list would leave the
-                            // adapter showing the old one. An empty result clears the list.
-                            propertyList.clear();
-                            propertyList.addAll(propertyData.getProperties());
+                            List<Property> properties = propertyData.getProperties();
+                            int firstNewIndex = propertyList.size();
+                            if (page == 1) {
+                                // Cleared and refilled in place because the list adapter holds
+                                // this same list object; assigning a new list would leave the
+                                // adapter showing the old one. An empty first page clears the list.
+                                propertyList.clear();
+                                firstNewIndex = 0;
+                                currentPage = 1;
+                            }
+                            if (properties != null && !properties.isEmpty()) {
+                                // Later pages are appended; a property already listed, as when
+                                // viewing it again moved it between pages, is not added twice.
+                                for (Property property : properties) {
+                                    if (!containsProperty(property.getId())) {
+                                        propertyList.add(property);
+                                    }
+                                }
+                                currentPage = page;
+                            } else {
+                                // An empty page means there is nothing after it.
+                                hasMorePages = false;
+                            }
                             listAdapter.notifyDataSetChanged();
+                            syncMapWithList(page == 1, firstNewIndex);
                         }
 
                     } else {
-
+                        // A false status for a later page ends paging, so the message is not
+                        // shown again on every scroll.
+                        if (page > 1) {
+                            hasMorePages = false;
+                        }
                         Toast.makeText(mContext, propertyResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -612,6 +743,7 @@
 
                     Helper.noNetworkMessage(mContext);
                 }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 tvLoading.setVisibility(View.GONE);
                 MyProgressDialog.getInstance(mContext).cancel();
@@ -619,6 +751,12 @@
 
             @Override
             public void onFailure(Call<PropertyResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll near the end asks for it
+                // again; after a failed refresh the pages already shown stay as they are.
+                loading = false;
                 MyProgressDialog.getInstance(mContext).cancel();
                 Helper.noNetworkMessage(mContext);
                 tvLoading.setVisibility(View.GONE);
